On the account screen, moving to a destination that the title listener does not recognise leaves the previous page's title showing, so the heading can name the wrong page. Such destinations should be titled by the label they carry in the navigation graph, with any {argument} placeholders filled from the navigation arguments. Destinations shown as floating windows, such as dialogs, should leave the title alone, as should a missing or empty label or one whose arguments are not supplied. Pages already recognised keep their present titles.

The listener picks a title by comparing the destination id with known view ids, and the chain ends at membershipAgreementFragment with no final else. When nothing matches, onDestinationChanged returns without touching titleView. The header comment describes this as leaving the current title as it was, but for a full page that means the heading still belongs to the page the user has just left. The stale title is a direct result of the missing fallback, and each new page in the graph runs into it until someone extends the chain.

Adding another id and string for each new page would work, but it only moves the problem to the next page. NavDestination already carries a label, which is where the navigation library expects a page's title to live, so I want that as the fallback after the chain. Putting it last matters: a recognised id still gets its fixed string even if its graph entry also has a label. AccountActivity registers the listener with new AccountTitleListener(this), so I leave the constructor alone, and the activity picks up the behaviour without any change.

Labels may contain placeholders such as {orderId}, which the navigation library's own title support fills from the arguments. Showing the braces to a user would be worse than a stale heading, so the fallback has to read the bundle that the method comment currently says is never read. I could let NavigationUI handle the title, but it works on a toolbar or action bar, whereas this screen writes into its own titleView. A short scan for matching braces is enough, and it needs no regular expression.

Take a destination outside the chain with the label "Order {orderId}" and an orderId argument of 42, reached from the membership agreement page. Today no branch matches, and the heading remains the Strings.membership_agreement text. With the fallback, the scan copies "Order ", looks up orderId, appends 42 and sets "Order 42". A plain label such as "Invoices" contains no brace, so it is copied whole and shown as it is.

Several cases should leave the heading untouched. A null or empty label gives nothing useful to show. If a placeholder has no value, either because the bundle is null or because the key is absent or maps to null, I drop the whole title instead of showing a half-filled one: "Order {orderId}" without orderId changes nothing. An opening brace that is never closed is not a placeholder, so the remaining text is kept literally. Argument values go through toString, so an argument that holds a string resource id would appear as a number; graph labels should use textual or plain numeric arguments.

Dialogs need separate treatment. A dialog destination also triggers this callback, but the page beneath it remains on screen, so its heading is still correct. The library marks such destinations with FloatingWindow, and checking for that in the fallback alone keeps them from retitling the page. The check belongs there and not at the top of the method, because an id the chain already recognises should go on behaving exactly as it does now.

A test should pin down that a recognised id ignores its label, that an unrecognised one shows a plain label, and that "Order {orderId}" becomes "Order 42" when the argument is present and leaves the title alone when it is not. It should also cover a missing label and a labelled floating destination. Before this ships, the labels in the navigation graph still have to be checked: any page outside the chain that has a placeholder label from a template would now display it. Both comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Sets the account screen's title text each time navigation moves to a new destination. The
  * listener keeps the AccountActivity it was built with and compares the destination id against a
  * fixed chain of view ids. On the first match it writes that string resource into the activity's
- * titleView. A destination outside the chain leaves the current title as it was.
+ * titleView. A destination outside the chain is titled by its label from the navigation graph,
+ * with {argument} placeholders filled in. Floating destinations outside the chain, and labels that
+ * are missing or cannot be filled in, leave the current title as it was.
  */
 package app.handlers;
 
 import android.os.Bundle;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Runs on every destination change; the arguments bundle is never read, so the title depends
-     * on the destination id alone.
+     * Runs on every destination change; for the known ids the title depends on the destination id
+     * alone. The arguments bundle is read only to fill in the label of any other destination.
      */
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -54,6 +57,37 @@
             activity.titleView.setText(Strings.be_membership);
         } else if (destination.getId() == ViewIds.membershipAgreementFragment) {
             activity.titleView.setText(Strings.membership_agreement);
+        } else if (!(destination instanceof FloatingWindow)) {
+            String title = titleFromLabel(destination.getLabel(), arguments);
+            if (title != null) {
+                activity.titleView.setText(title);
+            }
         }
     }
+
+    /**
+     * Builds a title from a destination's label, replacing each {name} with the argument of that
+     * name. Returns null when the label is missing or empty, or when an argument has no value.
+     */
+    private static String titleFromLabel(CharSequence label, Bundle arguments) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        String text = label.toString();
+        StringBuilder title = new StringBuilder();
+        int position = 0;
+        int open = text.indexOf('{');
+        int close = text.indexOf('}', open + 1);
+        while (open >= 0 && close >= 0) {
+            Object value = arguments == null ? null : arguments.get(text.substring(open + 1, close));
+            if (value == null) {
+                return null;
+            }
+            title.append(text, position, open).append(value);
+            position = close + 1;
+            open = text.indexOf('{', position);
+            close = text.indexOf('}', open + 1);
+        }
+        return title.append(text, position, text.length()).toString();
+    }
 }
